The stone skeleton turns around at any rise in the ground higher than a few units. A small step or ledge therefore works as a wall that keeps it pacing back and forth. The class already has a jump strength, but nothing ever uses it.

The skeleton should hop onto low steps it can plausibly reach. It should keep turning at tall walls, deadly ground and gaps. While it is in the air it should not throw bones. If a jump fails, it should give up and turn back instead of bouncing against the ledge forever.

Today the horizontal movement in moverX samples the ground at the centre and at grosor units to each side. When the enemy walks left, it turns right if the ground on the left is more than 8 units above its feet, if that ground kills, or if there is no ground at all (-9999). Walking right is handled the same way. Only rises of up to 8 units are walked over. Anything higher, even a modest step, reverses the skeleton, so in rooms with small ledges it shuttles between two low steps and never follows the player up.

The class already holds the pieces for a jump. There is a jump_power of 5 with a comment saying to copy it to yspeed when jumping, a gravity of 0.35, and a moverY that subtracts yspeed from y every tick, so a negative yspeed means rising. Nothing ever assigns jump_power to yspeed, though. The gap is a missing behaviour, not a broken one, and the data for it is there.

I want to keep the existing turn rules and put a jump check in front of them. When the ground ahead is more than 8 units above the feet, at most max_salto units above them, and the sueloMata test at that side is false, the skeleton jumps instead of turning. Every other case falls through to the present condition unchanged, so tall walls, deadly ground and the -9999 no-ground case still reverse it. A max_salto of 8 or less makes the jump window empty, which gives a simple way to switch the behaviour off per tuning.

I need the jump height to pick max_salto. moverY adds gravity before moving, so starting from yspeed = -5 the first tick rises 4.65, then 4.3, and so on until the fourteenth tick rises 0.1. That sums to 70 - 0.35 × 105 = 33.25 units. I choose 24 so there is time above the step top to move forward. Solving the height curve for 24 gives roughly ticks 7 to 21 above that level, about 14 ticks. At the normal speed of 0.4 that is about 5.6 units of travel, and at the close-range 0.5 about 7. The edge was detected grosor = 4 units ahead, so the centre should get over it in time. That probably depends on how calculaSuelo reports ground above the given y, which the existing wall test already relies on.

Take a step 20 units above the feet. Today b2 = y + 20 > y + 8, so direccion flips. With the new rule 20 > 8 and 20 ≤ 24, so saltar sets saltando, records ysalto and sets yspeed to -5. For a ledge 30 units up, 30 > 24, so the jump check fails and the old condition turns the skeleton exactly as before.

Movement in the air needs its own rule, or the centre would be pushed into the wall while still below its top. On the ground, x still changes by the full step in the walking direction. In the air, x advances only if calculaSuelo at the new x is at or below the current y. The skeleton therefore rises against the face of the step and slides over once its feet clear the top. I write the step as a signed paso, so on the ground x + (-cant) gives the same value as the old x - cant. While saltando is true the turn checks are skipped, so the skeleton neither reverses nor starts a second jump in mid-air. The snap that lifts y to the centre ground when it is below stays unconditional, as it is now.

Landing happens in moverY, where y is clamped to sueloycentro and yspeed goes to 0. That is the natural place to clear saltando. It is also where I can tell whether the jump worked. If the skeleton lands no higher than ysalto + 8, the step was not reached, so it turns around with invDireccion just as it would at a wall. Without this, a ledge that reads as reachable but cannot be crossed, such as a narrow lip in front of a taller face, would make it jump over and over in place. A successful landing on a 20-unit step puts y at ysalto + 20, so it keeps its heading.

Hits interact with this in two ways. First, refresh only calls moverY inside the branch that needs conthit == 0. A skeleton hit in mid-jump would hang frozen in the air for the 20 ticks of reaction, or 10 for a lethal hit. I add a branch so that while it is not dead and saltando is true, moverY still runs during a hit reaction and it falls back down. The knock-back in recibiendo goes through desplazarX and stays as it is. Second, hit already points direccion via Collide.direccionInv. So the turn-on-failed-landing rule applies only when conthit is 0, otherwise a knocked-down skeleton would immediately face the wrong way. The comment at the top of that block said jumping waits for contactivo and no hit reaction. I reword it, because an ongoing jump now carries on through a hit.

Attacks also need a guard. atacar can set killing1 at any tick, and incAnim throws the bone at frame 3 from y + 25 + 16. A bone thrown from the top of a jump would fly over a player standing on the ground. I add !saltando to the attack condition and mention it in the comment above. If an attack somehow began just before a jump, moverX already does nothing while killing1 is set, so no jump starts during an attack either.

Respawning goes through generar, which resets position and yspeed. I clear saltando there too. Otherwise a skeleton that died in the air would come back believing it was airborne, skip its turn checks and move with the air rule until its first landing. Deactivation in activar leaves the flag alone. A skeleton that goes out of range mid-jump simply resumes the fall when it is activated again.

I considered making the skeleton jump across gaps too, since the -9999 case is right there. Landing beyond a gap needs to know where the far side is, and nothing in the current ground queries gives that. Steps up are fully described by the one sample ahead, so I limit the feature to them and keep the gap reversal. I also considered applying the jump to the push in desplazarX. That path is driven by hits, not by intent to move, so it keeps its 8-unit tolerance.

Nothing public changes. The constructor signature, cargaAtlas, valor and the IEnemy methods stay as they are, and the drawing code keeps using the walking frames while airborne. The new fields are package-level like the other tuning values. I update the class description and the jump_power comment, since that value is now copied to yspeed with a negative sign.

A test should pin down several cases. A 20-unit step ends with the skeleton standing on it, moving in the same direction, with saltando false. A 30-unit step still reverses it without changing y. Ground that kills on the step side still reverses it even when the height is within range. A jump interrupted by a hit brings it back to the ground during the reaction. No addHueso call happens while saltando is true. A landing at the starting height flips direccion once and does not re-jump on the same tick.

@@ -11,8 +11,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Skeleton enemy that walks, throws a bone when the player is in front of it and close, and can
- * respawn at its spawn point. Each tick runs refresh, then golpea, then draw.
+ * Skeleton enemy that walks, jumps onto low steps instead of turning at them, throws a bone when
+ * the player is in front of it and close, and can respawn at its spawn point. Each tick runs
+ * refresh, then golpea, then draw.
  */
 public class Esqueletopiedra implements IEnemy {
 
@@ -62,7 +63,18 @@
 	 */
 	float gravity = 0.35f; // por cada tick se le suma este valor al
 							// yspeed
-	float jump_power = 5; // copiar valor a yspeed cuando se salte
+	/**
+	 * Upward speed given at the start of a jump. saltar copies it to yspeed with a negative sign,
+	 * so the enemy rises about 33 units before gravity brings it down.
+	 */
+	float jump_power = 5; // copiar valor (negativo) a yspeed cuando se salte
+	/**
+	 * Highest step, measured from the feet, that the enemy tries to jump onto instead of turning.
+	 * Steps up to 8 units are walked over anyway, so a value of 8 or less turns jumping off.
+	 */
+	float max_salto = 24;
+	boolean saltando = false; // true mientras está en el aire por un salto
+	float ysalto; // altura desde la que saltó
 	/**
 	 * Ticks after activation during which the enemy neither moves nor takes hits.
 	 */
@@ -153,8 +165,8 @@
 			muriendo();
 			incAnim(); // avanza animaciones, lanza el hueso al atacar
 
-			// Walking, jumping and attacking all wait until contactivo is zero and no hit reaction
-			// is running.
+			// Walking, starting a jump and attacking all wait until contactivo is zero and no hit
+			// reaction is running. A jump already under way keeps falling during a hit reaction.
 			if (contactivo == 0) {
 				if ((!muerto) && (conthit == 0)) {
 					atacar();
@@ -179,6 +191,10 @@
 						} // if direccion izq o der
 					} // if distancia
 					moverX(v);
+				} else if ((!muerto) && (saltando)) {
+					// A hit in mid-jump stops walking but not the fall, so the enemy does not
+					// hang in the air during the hit reaction.
+					moverY();
 				} // if muerto
 			} // if contactivo
 			// z must follow every change of x and y made this tick.
@@ -239,10 +255,11 @@
 	// si el jugador está delante y cerca, empieza el ataque
 	void atacar() {
 
-		// An attack starts only when the player is within 120 units, is in front of the enemy, and
-		// more than 60 ticks have passed since the last attack.
+		// An attack starts only when the player is within 120 units, is in front of the enemy,
+		// more than 60 ticks have passed since the last attack, and the enemy is not in the
+		// middle of a jump.
 		if ((!muriendo) && (tpoentrekilling > 60) && (Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY()) < 120) && (!killing1)
-				&& (conthit == 0) && (!muerto)) {
+				&& (conthit == 0) && (!muerto) && (!saltando)) {
 			// está cerca... si dentro de margenes miro a la izq o derecha.
 			if (direccion == 0) {
 				if (x > Hybris.warrior.getX()) {
@@ -284,6 +301,16 @@
 			y = sueloycentro; // si cae por debajo del suelo lo sube hasta
 								// él
 			yspeed = 0; // gravedad nula.
+
+			if (saltando) {
+				saltando = false; // ha aterrizado
+				// Landing no higher than where the jump started means the step was out of reach,
+				// so it turns around as it would at a wall. A hit in mid-jump has already set
+				// the direction.
+				if ((conthit == 0) && (y <= ysalto + 8)) {
+					invDireccion();
+				}
+			}
 		} // if y
 	} // moverY
 
@@ -297,18 +324,28 @@
 			b2 = Collide.calculaSuelo(x - grosor, y, false);
 			b3 = Collide.calculaSuelo(x + grosor, y, false);
 
-			// chequeo cuando cambia de rumbo.
-			if (direccion == 0) {
-
-				// comprobar posiciones izq como pinchos o agua..
-				if ((b2 > y + 8) || (Collide.sueloMata(x - grosor, y, false, false) || (b2 == -9999))) {
-					direccion = 1;
-				}
-			} else {
-
-				// comprobar posiciones der como pinchos o agua..
-				if ((b3 > y + 8) || (Collide.sueloMata(x + grosor, y, false, false) || (b3 == -9999))) {
-					direccion = 0;
+			// In the air it neither turns nor starts another jump; it keeps its direction until it
+			// lands.
+			if (!saltando) {
+				// chequeo cuando cambia de rumbo.
+				if (direccion == 0) {
+
+					// A low step on the left is jumped onto instead of being taken as a wall.
+					if (puedeSaltar(b2, x - grosor)) {
+						saltar();
+					} else if ((b2 > y + 8) || (Collide.sueloMata(x - grosor, y, false, false) || (b2 == -9999))) {
+						// comprobar posiciones izq como pinchos o agua..
+						direccion = 1;
+					}
+				} else {
+
+					// A low step on the right is jumped onto instead of being taken as a wall.
+					if (puedeSaltar(b3, x + grosor)) {
+						saltar();
+					} else if ((b3 > y + 8) || (Collide.sueloMata(x + grosor, y, false, false) || (b3 == -9999))) {
+						// comprobar posiciones der como pinchos o agua..
+						direccion = 0;
+					}
 				}
 			}
 
@@ -317,13 +354,41 @@
 				y = b1; // no quedar por debajo del suelo
 			}
 
+			float paso;
 			if (direccion == 0) {
-				x = x - cant; // desplaza a la izq
+				paso = -cant; // desplaza a la izq
 			} else {
-				x = x + cant; // desplaza der
+				paso = cant; // desplaza der
+			}
+
+			if (!saltando) {
+				x = x + paso;
+			} else if (Collide.calculaSuelo(x + paso, y, false) <= y) {
+				// In the air it only moves forward once its feet are above the ground ahead, so it
+				// presses against the step until it has risen past its top.
+				x = x + paso;
 			}
 		} // if no atacando ni muriendo
 	} // moverX
+
+	// ----------------------------------------------------------------------------------------------------------------
+	// true si el escalón "suelo" en la posición "xx" se puede alcanzar de un salto
+	boolean puedeSaltar(float suelo, float xx) {
+		// Only from the ground, only for steps higher than 8 (lower ones are walked over) and no
+		// higher than max_salto, and never onto ground that kills.
+		if (saltando) {
+			return false;
+		}
+		return (suelo > y + 8) && (suelo <= y + max_salto) && (!Collide.sueloMata(xx, y, false, false));
+	} // puedeSaltar
+
+	// ----------------------------------------------------------------------------------------------------------------
+	// empieza un salto desde el suelo
+	void saltar() {
+		saltando = true;
+		ysalto = y; // para saber al aterrizar si alcanzó el escalón
+		yspeed = -jump_power; // yspeed negativo hace subir en moverY
+	} // saltar
 
 	// ----------------------------------------------------------------------------------------------------------------
 	// avanza el fotograma de la animación actual.
@@ -477,6 +542,7 @@
 						// stays inactive until activar sees the player within range.
 						life = flife * Menu.VUELTAS_JUEGO;
 						yspeed = 0;
+						saltando = false;
 						dibujargenerator = true;
 						activo = false; // aparece el generador.
 
